The retweet page on the watch reacts to any retweet reply whose tweet text matches its own, even if that page never sent a retweet. If two pages show tweets with the same text, retweeting one also marks the other as retweeted, or swaps it to the error icon. Replies that arrive after the outcome is settled still change the page, so a late error can replace a "retweeted" result. A page should only react to the first completion or error reply for a retweet it actually sent, and ignore everything else.

Today `onMessageReceivedUi` handles two message paths, `RetweetCompleted` and `Error.Retweet`. For both it casts the payload to `TweetDto` and compares its text with the text of the fragment's own tweet. If the texts are equal, it either calls `retweetConfirmation.completed()` or hides the confirmation view and shows the error icon with the error label. Nothing else is checked. The fragment does not record whether it ever reached the `Processing` state and sent `Constants.MessagePaths.Twitter.Retweet`. The comment above the completion check already admits that two tweets with identical text would both react.

So a reply is routed purely by content, not by who asked for it. Tweet text is a poor key on its own. Identical texts are common: retweeted content, repeated short posts, the same link shared twice. `TwitterActivity` builds one retweet fragment per tweet through `TweetRetweetFragment.create(tweet)`, so a pager probably holds several of these pages at once. Every live one that receives the message sees the reply.

Take two pages, A and B, both showing a tweet with the text "hello". The user confirms on A. Its view goes through CountingDown to Processing and sends the retweet. When `RetweetCompleted` arrives carrying "hello", both A and B call `completed()`. B never counted down, yet its view is driven to Completed, and through the listener its label probably becomes `twitter_retweeted`. The error path is worse. If `Error.Retweet` arrives for "hello", B hides its confirmation view for good. The comment in the error branch says the view is hidden rather than reset, so B can never be retweeted from that page again.

There is a second symptom on the same page. A's handler does not care whether it has already seen a reply. If a completion is followed by an error for the same text, A first shows Completed. Then it hides the view and claims the retweet failed. That could happen through a duplicate delivery, or through another page with the same text triggering its own retweet. The reverse order, error then completion, calls `completed()` on a view that is already `GONE`.

The cure is to give the fragment a memory of its own request. I add a boolean, `awaitingRetweetReply`. The listener sets it in the `Processing` case, right before `sendMessage`. That is the one place the code itself marks as sending the message. A reply is only accepted while the flag is set and the text still matches. Accepting a reply clears the flag, so exactly one outcome is applied per request. The text comparison stays as a second filter, since replies to some other request could still arrive while this page waits.

I considered matching on a tweet identifier instead of text. But this class only ever reads `getText()` from `TweetDto`, and I don't want to rest the fix on members I haven't seen used here. The pending flag is entirely the fragment's own state and needs nothing from the model or the phone side. The message paths and payloads stay the same, so the handheld protocol is untouched.

Both branches share the same gate, so I move the cast, the text comparison and the flag handling into one private helper, `acceptReply`. Each branch then starts with a single early return. The two message paths keep their existing effects once a reply is accepted: `completed()` for success, and the hide-and-show-error sequence for failure.

One more place needs care: `onCreateView`. If the page's view is destroyed and rebuilt while a request is outstanding, the new confirmation view starts fresh after `init`. That is probably what happens when the pager drops an offscreen page. A flag left over from before would let a late reply call `completed()` on a view that never counted down. So I clear the flag where the confirmation view is set up, which ties the flag to the view instance it belongs to. I also update the class header comment, which describes matching by text alone, and the comments at the `Processing` case and the completion check, which would otherwise be wrong.

Some edge cases remain. If the user lets a countdown run out, but it has not reached Processing when a reply for the same text arrives, the flag is still false and the reply is ignored. That is correct, because this page has sent nothing. If two pages with identical text are both waiting at the same moment, the first reply still satisfies both. Text cannot tell them apart, and I say so in the comment rather than pretending it is solved. Cancelling during the countdown never sets the flag, so nothing changes there.

With the change, the earlier example behaves as expected. A retweets "hello" and sets its flag. The `RetweetCompleted` reply for "hello" completes A and clears its flag. B's flag was never set, so B stays in its initial state with the `twitter_retweet` label. A later `Error.Retweet` for "hello" is ignored by A, whose flag is now clear, and by B, which never sent anything. The Completed result on A stands.

A test should show the following. A page that never reached Processing ignores both reply paths for its own text. A page that sent a retweet applies the first matching reply and ignores a second one. A reply with different text leaves a waiting page waiting, so a later matching reply is still applied. The existing pager checks that pages are `TweetRetweetFragment` instances are unaffected, because `create` and the public surface stay the same.

@@ -2,8 +2,10 @@
  * Runs a delayed-confirmation retweet for one tweet on the watch. The DelayedConfirmationFlowView
  * reports its state through the listener, which updates the label and, on reaching Processing,
  * sends the retweet message. Replies then arrive through onMessageReceivedUi, which either tells
- * the view to complete or swaps it for the error icon. Replies are matched to this fragment by
- * comparing tweet text, so only messages about the same text change its view.
+ * the view to complete or swaps it for the error icon. A reply is only taken while this fragment
+ * has a retweet of its own outstanding, and only when its tweet text matches; the first such
+ * reply settles the outcome and later ones are ignored. Pages that never sent a retweet therefore
+ * do not react to replies meant for another page showing the same text.
  */
 package com.draratro.smallwearables.wear.fragments;
 
@@ -32,6 +34,12 @@
 
     private DelayedConfirmationFlowView retweetConfirmation;
 
+    /**
+     * True from the moment this fragment sends its retweet message until the first matching
+     * completion or error reply arrives. Replies are ignored while it is false.
+     */
+    private boolean awaitingRetweetReply;
+
     public static TweetRetweetFragment create(TweetDto tweet) {
         TweetRetweetFragment fragment = new TweetRetweetFragment();
         Bundle args = new Bundle();
@@ -56,6 +64,8 @@
         retweetConfirmation = (DelayedConfirmationFlowView) rootView.findViewById(R.id.retweetConfirmation);
         retweetConfirmation.setVisibility(View.VISIBLE);
         retweetConfirmation.init(R.drawable.retweet);
+        // A freshly created confirmation view has not sent anything, so no reply may drive it.
+        awaitingRetweetReply = false;
         retweetConfirmation.setListener(new DelayedConfirmationFlowView.Listener() {
             @Override
             public void onStateChanged(View view, DelayedConfirmationFlowView.State state) {
@@ -66,10 +76,11 @@
                     case CountingDown:
                         textView.setText(R.string.twitter_retweeting);
                         break;
-                    // Only the Processing state sends the retweet message; Initial, CountingDown
-                    // and Completed only change the label.
+                    // Only the Processing state sends the retweet message and starts waiting for
+                    // its reply; Initial, CountingDown and Completed only change the label.
                     case Processing:
                         textView.setText(R.string.twitter_retweeting);
+                        awaitingRetweetReply = true;
                         getCommunicationsHandler().sendMessage(Constants.MessagePaths.Twitter.Retweet, getTweet());
                         break;
                     case Completed:
@@ -85,17 +96,15 @@
     @Override
     public void onMessageReceivedUi(String messagePath, Object messageData) {
         if (Constants.MessagePaths.Twitter.RetweetCompleted.equals(messagePath)) {
-            TweetDto tweet = (TweetDto) messageData;
-            // A reply whose tweet text differs from this fragment's tweet is ignored, so two
-            // tweets with identical text would both react to it.
-            if (!(getTweet().getText().equals(tweet.getText()))) return;
+            // Only a page that sent its own retweet reacts, and only to the first reply; two
+            // pages with identical text that are both waiting would still both take it.
+            if (!acceptReply(messageData)) return;
 
             retweetConfirmation.completed();
         }
 
         if (Constants.MessagePaths.Twitter.Error.Retweet.equals(messagePath)) {
-            TweetDto tweet = (TweetDto) messageData;
-            if (!getTweet().getText().equals(tweet.getText())) return;
+            if (!acceptReply(messageData)) return;
 
             // On error the confirmation view is hidden rather than reset, so from then on the
             // fragment shows only the error icon and error message.
@@ -105,6 +114,21 @@
         }
     }
 
+    /**
+     * Decides whether a retweet reply belongs to this fragment. A reply is taken only while this
+     * fragment is waiting for one and only when its tweet text matches; taking it ends the wait,
+     * so a later completion or error for the same text no longer changes the view.
+     */
+    private boolean acceptReply(Object messageData) {
+        if (!awaitingRetweetReply) return false;
+
+        TweetDto tweet = (TweetDto) messageData;
+        if (!getTweet().getText().equals(tweet.getText())) return false;
+
+        awaitingRetweetReply = false;
+        return true;
+    }
+
     private TweetDto getTweet() {
         return (TweetDto) getArguments().getSerializable(TWEET);
     }
